The activity detail screen lets the user collect or un-collect an activity, but the presenter only reports that the collect request succeeded or failed. It never says which status the server accepted. The screen therefore has to track the toggle itself. If it does that optimistically, it shows the wrong state after a failure. It also cannot tell whether a collect request is still waiting for its reply, so a quick double tap sends two.

The presenter should remember the collect status that the last successful reply confirmed. It should also say whether a collect request is still outstanding, so the screen can show the real state and hold back repeat taps.

Today `postCollectActivitiesRequest` builds an `HLPostJoinActivitiesRequest` and sets `id_activity` and `status`. It sends the request to activity/collect with no response class, so the reply arrives in `onRequestNoParse`. There the activity/collect case calls `postCollectSuccess()`. On failure, `onRequestFail` calls `postCollectFail(message)`. Neither callback carries the status, and the comment in the collect method already admits that the view hears "not the resulting state".

The activity passes a `currentCollect` value that it works out itself. So the only place that knows what the server now believes is that local variable, and it can drift from the server.

The cause is that the status sent with the request is forgotten once the request is built. The presenter is the one object that sees both the outgoing status and the reply for the same action, so it is the natural place to pair them.

I can't add a parameter to `postCollectSuccess` or a new method to the view, because that interface belongs to the wider program and other views may implement it. Keeping the state in the presenter and exposing it through getters leaves every current call site working exactly as it does now.

The design uses three private fields. The status of the request in flight is held as pending, and a separate boolean marks that a collect request is outstanding. I use a separate boolean so that a caller passing null as the status still counts as pending. The last status a successful reply confirmed is the third field.

The collect method stores the status and raises the flag just before `requestNetworkData`. On the activity/collect success branch, I move the pending value into the confirmed field and clear both pending values. I do this before `postCollectSuccess()` runs, so the view can call `getCollectStatus()` from inside that callback and already see the new value. On the failure branch, I clear the pending value and the flag before `postCollectFail(message)`, and leave the confirmed value untouched. A failed un-collect therefore still reports the earlier confirmed status. `isCollectRequestPending()` returns the flag.

I considered using the `attachData` argument that the callbacks receive, so that each reply would carry its own status. But none of the existing requests set anything there, and whether `RequestPackage` can carry it still has to be checked. Plain fields are enough for one screen's presenter.

The limitation is overlapping calls. If the screen sends "1" and then "0" before the first reply, the pending value is "0". The first success would then confirm "0". The pending flag is exactly what lets the screen avoid that by ignoring taps while it is true. I document this in the collect method's comment rather than queueing requests, which would be more machinery than the screen needs.

Example: the presenter is fresh and the screen calls `postCollectActivitiesRequest(id, "1")`. Today the only observable outcome is `postCollectSuccess()`. With the change, `isCollectRequestPending()` is true until the reply arrives. After a success, `getCollectStatus()` returns "1" and the flag is false. If the next call sends "0" and it fails, the view still gets `postCollectFail(message)` as before, and `getCollectStatus()` still returns "1". A presenter that has never had a collect succeed returns null, which tells the screen to keep using whatever the loaded details say.

Nothing else changes. The request fields and the activity/collect path are the same. The view callbacks are called with the same arguments, and the other actions are untouched. I also update the collect method's comment and the callback javadocs so they describe the new bookkeeping.

A test should pin down four things. First, the flag is true right after the call and false after either reply. Second, the confirmed status is set before `postCollectSuccess()` is invoked. Third, a failure leaves the previous confirmed value in place. Fourth, a null status still marks the request as pending.

@@ -32,6 +32,19 @@
      * call its activity-specific methods.
      */
     private IHActivitiesDeatilsMainView mIHActivitiesDeatilsMainView;
+    /**
+     * True from the moment a collect request is sent until its success or failure comes back.
+     */
+    private boolean mCollectRequestPending;
+    /**
+     * The status sent with the collect request still in flight; only meaningful while
+     * mCollectRequestPending is true.
+     */
+    private String mPendingCollectStatus;
+    /**
+     * The status of the last collect request the server accepted, or null until one succeeds.
+     */
+    private String mCollectStatus;
     public HLActivitiesDeatilsMainPresenter(IHActivitiesDeatilsMainView iHActivitiesDeatilsView, Activity activity) {
         super(iHActivitiesDeatilsView, activity);
         mIHActivitiesDeatilsMainView = iHActivitiesDeatilsView;
@@ -105,13 +118,33 @@
 
     //收藏
     public void postCollectActivitiesRequest(String id_question,String status) {
-        // status is sent exactly as the caller gives it; the view hears only postCollectSuccess or
-        // postCollectFail, not the resulting state.
+        // status is sent exactly as the caller gives it and held as pending until the reply
+        // arrives. On success it becomes what getCollectStatus returns; on failure it is dropped
+        // and the earlier confirmed status stays. A second call before the first reply replaces
+        // the pending value, so callers should wait while isCollectRequestPending is true.
         HLPostJoinActivitiesRequest mPostReplyMessageRequest = new HLPostJoinActivitiesRequest();
         mPostReplyMessageRequest.setId_activity(id_question);
         mPostReplyMessageRequest.setStatus(status);
+        mPendingCollectStatus = status;
+        mCollectRequestPending = true;
         requestNetworkData(RequestPackage.newSign("activity/collect",
                 mPostReplyMessageRequest, null));
+    }
+
+    /**
+     * The collect status last confirmed by a successful activity/collect reply, or null if no
+     * collect request has succeeded yet on this presenter.
+     */
+    public String getCollectStatus() {
+        return mCollectStatus;
+    }
+
+    /**
+     * True while an activity/collect request has been sent and neither its success nor its
+     * failure has come back.
+     */
+    public boolean isCollectRequestPending() {
+        return mCollectRequestPending;
     }
 
 
@@ -137,7 +170,8 @@
     /**
      * The raw response string is dropped because these view methods take no arguments.
      * points/activity maps to the same join success as activity/join, and actions with no case,
-     * such as activity/view, are ignored.
+     * such as activity/view, are ignored. On activity/collect the pending status becomes the
+     * confirmed one before the view is told, so postCollectSuccess can read getCollectStatus.
      */
     @Override
     protected void onRequestNoParse(String response, String action, Object attathData) {
@@ -147,6 +181,9 @@
                 break;
 
             case "activity/collect":
+                mCollectStatus = mPendingCollectStatus;
+                mPendingCollectStatus = null;
+                mCollectRequestPending = false;
                 mIHActivitiesDeatilsMainView.postCollectSuccess();
                 break;
             case "activity/join":
@@ -165,7 +202,7 @@
     /**
      * activity/join and points/activity share postJoinActivitiesFail. conntent/click drops the
      * message because postVisitActivitiesFail takes none. Actions with no case do not notify the
-     * view.
+     * view. A failed activity/collect drops the pending status and keeps the confirmed one.
      */
     @Override
     protected void onRequestFail(Response response, String action, Call mcall, Object attachData, String message) {
@@ -181,6 +218,8 @@
                 mIHActivitiesDeatilsMainView.postSendMessageFail(message);
                 break;
             case "activity/collect":
+                mPendingCollectStatus = null;
+                mCollectRequestPending = false;
                 mIHActivitiesDeatilsMainView.postCollectFail(message);
                 break;
             case "activity/join":
